A change-request row shares its submitted and completed dates with whoever handed them in or read them out. A caller that reuses a Date after building a row, or adjusts a date it got from a getter, silently changes the row. Lists that are sorted, filtered or searched on those columns then go stale or out of order. The rows should keep their own dates and change them only through the setters. Timestamp values from the database should still compare and print as they do now, and null dates should stay null.

The bean keeps two mutable values, submittedDate and completedDate, both java.util.Date. The twenty-argument constructor assigns the incoming references straight to the fields. The setters do the same. The getters hand back the stored object itself. The comments already say so: the constructor javadoc notes that a Date passed in stays shared with the caller, and the getSubmittedDate javadoc warns that changing the returned reference alters the row's value and any order sorted on it. So the aliasing is a documented fact of the present code, and it is the weakness I want to remove.

This matters because of what the class is for. The header comment explains that the service reads any column by property name through introspection to filter, sort and search rows. When a list has been sorted on submittedDate and some later code calls getSubmittedDate() and does setTime on the result, the row's value moves but its position does not. The list then claims an order it no longer has. The same thing happens when code that builds rows keeps one Date object, passes it to the constructor, then advances it and passes it to the next row. Every row built that way ends up with the last value. Nothing in the bean guards against either case, and none of the other columns are at risk, because they are Strings, boxed numbers, a Boolean and primitives, all immutable.

Take a concrete case. A caller does d = new Date(1000L), passes d as submittedDate to the constructor, then calls d.setTime(2000L). Today getSubmittedDate().getTime() on that row returns 2000. After the fix it returns 1000. Another case: row.getCompletedDate().setTime(0L). Today the row's completed date becomes the epoch. After the fix the call changes only a throwaway copy, and getCompletedDate() still returns the original instant.

The fix is defensive copying at every boundary where a Date crosses into or out of the bean. That means the constructor's two date assignments, both setters and both getters. I put the copy in one private static helper so six call sites share one definition of what "copy" means. The helper returns null for null, because both columns are boxed-style references that may legitimately be unset. The Long field comment notes that the service sorts nulls first ascending and last descending, and that behaviour has to survive.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. Rows like these are very likely filled from JDBC, where the runtime value of a date column is often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. It would also change toString(), which a text search over columns probably relies on, and equals(), since Timestamp compares nanos. Calling clone() on the Date is better: Date.clone() is public, and the field copy it does keeps the subclass and its extra fields. So a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. Neither kind of value compares, sorts or prints any differently than it does now. The cast to Date is safe because clone returns an object of the same class.

I also considered making the bean store a long or an immutable java.time value internally. That would change the property types that introspection reports and that callers compile against. The service builds rows with Date arguments and the data table reads them through the getters, so the public types must stay Date. Copying keeps every signature unchanged. All existing callers compile as they are and get equal values, just not the same object.

Where the copy goes matters for the setters too. A setter that stores its argument directly would reopen the hole, so both setters copy on the way in. Having the getter copy on the way out is the half that protects sort order, because introspective reads go through the getter. It also means repeated getter calls return different but equal objects. Code that compares two reads with == would see a change. Comparing dates by identity would already be a mistake, and the service's sorting almost certainly uses compareTo, or equals for matching, which both still work. Each getter call now costs one small allocation. During a sort on a date column that is one allocation per comparison side, which is negligible next to reflective method invocation.

One gap stays open by design. The fields have package access, and the header comment says classes in the same package may read them directly. A direct field read still gets the stored object and bypasses the copy. I won't make the fields private, because other code may rely on that access and the class header promises it. Instead I add a sentence to the header saying the getters and setters copy Date columns and a direct field read does not. That keeps the class's own description truthful.

Several comments become false and need mending. The constructor javadoc must stop saying that a Date passed in stays shared, and should say instead that the two Date arguments are copied and everything else is stored as given. The getSubmittedDate javadoc must now say it returns a copy and that the value changes only through the setter. I also give the two setters and getCompletedDate short javadocs so both date columns read the same way. The helper gets a comment explaining why it clones rather than rebuilding from getTime(), so a later maintainer doesn't "simplify" it and lose Timestamp precision.

The no-argument constructor needs no change. It leaves both date fields null, and the helper maps null to null, so a row built empty and filled through the setters behaves the same. The int fields and the remaining setters are unaffected.

Introspection still sees exactly the same properties. The helper is private and static and is not named like an accessor, so it adds no property. PropertyDescriptor for submittedDate and completedDate still finds a getter and a matching setter with the same Date types. Every column name that sorting and search accept today is still accepted.

A test should pin down four things. The first is the constructor case above: mutate the caller's Date after construction and check the row still reports the original time. The second is the setter case: set a date, mutate the argument, read it back. The third is the getter case: mutate the returned object, then check a second read still returns the original. The fourth is that a java.sql.Timestamp with non-zero nanos goes in and comes out as a Timestamp with the same getNanos() and an equal value. A check that null in gives null out through both the constructor and the setters is also worth having, since the null ordering rules depend on it.

With that in place each row owns its dates. Sorting on a date column yields an order that holds until someone calls a setter, and rows built in a loop from one reused Date keep their own values. No caller has to change how it builds or reads rows.

@@ -5,6 +5,8 @@
  * PropertyDescriptor(name, CrListBean.class), so each property it is given needs both a getter and
  * a matching setter, and renaming an accessor changes the column names that sorting and search
  * accept. Fields have package access, so classes in the same package can also read them directly.
+ * The Date columns are copied by the constructor, the setters and the getters, so a row's dates
+ * change only through its setters; reading a Date field directly bypasses that copy.
  */
 import java.util.Date;
 
@@ -57,8 +59,9 @@
     
     
 	/**
-	 * Assigns the twenty arguments to the same-named fields. Arguments are stored as given, so a
-	 * Date passed in stays shared with the caller, and later changes to it show in this row.
+	 * Assigns the twenty arguments to the same-named fields. The two Date arguments are copied, so
+	 * later changes to a Date held by the caller do not show in this row; all other arguments are
+	 * stored as given.
 	 */
 	public CrListBean(Long crNumber, Long pagNumber, String pagName,
 			String requestor, String routedToGenl, String routedToSafs,
@@ -77,7 +80,7 @@
 		this.ltmSales = ltmSales;
 		this.percentageSales = percentageSales;
 		this.isFinance = isFinance;
-		this.submittedDate = submittedDate;
+		this.submittedDate = copyDate(submittedDate);
 		this.numberOfTabs = numberOfTabs;
 		this.llw = llw;
 		this.highestGenlApprover = highestGenlApprover;
@@ -86,7 +89,7 @@
 		this.diffFromRecommended = diffFromRecommended;
 		this.type = type;
 		this.status = status;
-		this.completedDate = completedDate;
+		this.completedDate = copyDate(completedDate);
 		this.editUser = editUser;
 	}
 
@@ -169,15 +172,18 @@
     }
     
     /**
-     * Returns the stored Date itself, so changing it through the returned reference alters this
-     * row's value and any order sorted on it.
+     * Returns a copy of the stored Date, so changing the returned object leaves this row's value,
+     * and any order sorted on it, untouched. Call setSubmittedDate to change the value.
      */
     public Date getSubmittedDate() {
-    	return submittedDate;
-    }
-    
+    	return copyDate(submittedDate);
+    }
+    
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its own object afterwards.
+     */
     public void setSubmittedDate(Date submittedDate) {
-        this.submittedDate = submittedDate;
+        this.submittedDate = copyDate(submittedDate);
     }
     
     public int getNumberOfTabs() {
@@ -244,12 +250,19 @@
         this.status = status;
     }
     
+    /**
+     * Returns a copy of the stored Date, so changing the returned object leaves this row's value,
+     * and any order sorted on it, untouched. Call setCompletedDate to change the value.
+     */
     public Date getCompletedDate() {
-    	return completedDate;
-    }
-    
+    	return copyDate(completedDate);
+    }
+    
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its own object afterwards.
+     */
     public void setCompletedDate(Date completedDate) {
-        this.completedDate = completedDate;
+        this.completedDate = copyDate(completedDate);
     }
     
     public String getEditUser() {
@@ -307,6 +320,17 @@
 	public void setHighlightStyleClass(String highlightStyleClass) {
 		this.highlightStyleClass = highlightStyleClass;
 	}
+
+
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds, and
+	 * compares and prints as it did before it was copied.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
     
     
 }
